The dispatcher tests cover the normal calls, but several edge cases at the servlet's boundaries are left unchecked.

- Empty and one-element arrays are never sent over HTTP.
- An envelope that is cut off, or a body with no root element, is never posted. Only a well-formed non-envelope is.
- Undeploying a URL twice, or something that was never bound, is never tried. Neither is calling a URL after it has been undeployed.
- The noadmin case only checks that actions are refused. It never checks that the services are still served.

These cases should be pinned down so that a regression in one of them shows up.

The test runs the dispatcher servlet in an embedded server and checks the normal calls, the faults, the header processors and the management actions. Every input it sends is either a good request or a malformed one that is still tidy. That leaves the edges of each area untested, and I want to cover them without touching any existing check.

For values, wsdlValues reverses { 1, 2, 3 } and expects { 3, 2, 1 }. The array path also has to cope with an empty array and with a single element. An empty SOAP array is where an encoder might write nothing and a decoder might hand back null. I add a reverse of new int[0] and expect new int[0] back, and a reverse of { 9 } and expect { 9 }. Because int[] is not an Object[], either array goes through the varargs of call as one argument, just like the existing case.

For bad bodies, oneWayAndErrorPaths posts "<notSoap/>" and expects status 500 with "SOAP-ENV:Fault" in the body. That is a well-formed document, so the parser never fails and only the envelope check is exercised. Two inputs would really break the parser. The first is the add request cut to half its length, which gives an unclosed element. The second is a body that is only an XML declaration and has no root element. Under the present code neither is sent, so nothing shows whether they produce a SOAP fault or an HTTP error page. Under the new lines both must give 500 and a fault, the same promise the test already makes for "<notSoap/>". The existing final call, which checks that add(1, 2) still gives 3, then also shows the server survives them.

For undeploy, managementAndNoadmin undeploys /scl by URL and calc.xml by description file. It checks that each answer contains success="true", then that the list drops them. It never repeats an undeploy or names something unknown. Right after /scl goes, I undeploy /scl a second time, /nothing, and sd=nothing.xml. None of these answers may contain success="true", because reporting success for a no-op would hide a typo in a management script. I use assertFalse on the success marker rather than match an error text, since the test has no fixed wording for that answer.

Still in the undeploy part, I also post an add request built from the scl description to /scl. It must be answered like a URL that was never bound: status 500 with "No service bound for URL", the text oneWayAndErrorPaths already expects for /nothing. This shows undeploy really removes the binding, not just the entry in the list. These new checks sit before the undeploy of calc.xml, so the later checks still see /calc bound and /internal bound until its own undeploy. The following list assertions are unaffected.

For noadmin, the test rewrites web.xml, restarts, and checks that every action is refused and that the conf file is unchanged. It never shows that noadmin leaves the SOAP side alone. I check that it does, since a noadmin that also stopped dispatch would pass every current assertion. After the refusal loop I post add requests to /calc, using the wsdl description, and to /scl, using the scl description. Each must be answered with 200 and a body with no "SOAP-ENV:Fault". The conf file was rewritten with CONFIG before start, so both adaptors should be loaded at startup. That is probably how the servlet initialises, and it is also why the test rewrites the conf before restarting.

I keep the reply in a local named r in both management spots, declared once in the try block. I use j.post on the private server, not the shared jetty. That way the checks see the undeployed and restarted state.

I considered asserting exact error texts for the repeated undeploy. The test never names that wording, so a negative check on success="true" is the honest bound. I also avoid a fully empty body and use the declaration-only body, which is clearly "no root element" in its own right. No existing assertion is dropped or loosened, and no helper changes.

@@ -144,6 +144,9 @@
         assertEquals(11, moved.x);
         assertEquals("a & <b>", moved.label);
         assertArrayEquals(new int[] { 3, 2, 1 }, (int[]) result(call(wsdl, "/calc", "reverse", new int[] { 1, 2, 3 }), int[].class));
+        // An empty array and a one-element array come back as they went, the empty one not as null.
+        assertArrayEquals(new int[0], (int[]) result(call(wsdl, "/calc", "reverse", new int[0]), int[].class));
+        assertArrayEquals(new int[] { 9 }, (int[]) result(call(wsdl, "/calc", "reverse", new int[] { 9 }), int[].class));
         assertNull(result(call(wsdl, "/calc", "echo", (Object) null), String.class));
         assertArrayEquals(new byte[] { 0, -1, 42 }, (byte[]) result(call(wsdl, "/calc", "bytes", new byte[] { 0, -1, 42 }), byte[].class));
         Point[] two = (Point[]) result(call(wsdl, "/calc", "twice", p), Point[].class);
@@ -224,6 +227,14 @@
         r = jetty.post("/calc", "", "<notSoap/>");
         assertEquals(500, r.status);
         assertTrue(r.body, r.body.contains("SOAP-ENV:Fault"));
+        // A body the parser cannot read at all, an envelope cut off halfway or a document with no
+        // root element, is answered with a fault too.
+        r = jetty.post("/calc", "", add.substring(0, add.length() / 2));
+        assertEquals(500, r.status);
+        assertTrue(r.body, r.body.contains("SOAP-ENV:Fault"));
+        r = jetty.post("/calc", "", "<?xml version=\"1.0\"?>");
+        assertEquals(500, r.status);
+        assertTrue(r.body, r.body.contains("SOAP-ENV:Fault"));
         // the server goes on serving
         assertEquals(3, result(call(wsdl, "/calc", "add", 1, 2), int.class));
     }
@@ -243,6 +254,15 @@
             assertTrue(j.get("").body.contains("GET is not supported"));
             assertTrue(j.get("?action=undeploy").body.contains("Don't know what to undeploy"));
             assertTrue(j.get("?action=undeploy&url=/scl").body.contains("success=\"true\""));
+            // A URL no longer bound, a URL never bound and an unknown description file are not
+            // reported as undeployed.
+            assertFalse(j.get("?action=undeploy&url=/scl").body.contains("success=\"true\""));
+            assertFalse(j.get("?action=undeploy&url=/nothing").body.contains("success=\"true\""));
+            assertFalse(j.get("?action=undeploy&sd=nothing.xml").body.contains("success=\"true\""));
+            // A call to the undeployed URL is answered like one to a URL never bound.
+            JettyFixture.Reply r = j.post("/scl", "", request(method(scl, "add", 1, 1), null));
+            assertEquals(500, r.status);
+            assertTrue(r.body, r.body.contains("No service bound for URL"));
             // Undeploying by description file removes /internal.
             assertTrue(j.get("?action=undeploy&sd=calc.xml").body.contains("success=\"true\""));
             String list = j.get("?action=list").body;
@@ -261,6 +281,13 @@
             // Every action, reconfig and undeploy included, is refused as a plain GET.
             for (String action : new String[] { "list", "showConfig", "showRoot", "reconfig", "undeploy&url=/calc" })
                 assertTrue(action, j.get("?action=" + action).body.contains("GET is not supported"));
+            // noadmin refuses only the actions: the services of the conf file are still served.
+            r = j.post("/calc", "", request(method(wsdl, "add", 2, 2), null));
+            assertEquals(200, r.status);
+            assertFalse(r.body, r.body.contains("SOAP-ENV:Fault"));
+            r = j.post("/scl", "", request(method(scl, "add", 2, 2), null));
+            assertEquals(200, r.status);
+            assertFalse(r.body, r.body.contains("SOAP-ENV:Fault"));
             // The conf file is unchanged, so none of the refused actions wrote to it.
             assertEquals(CONFIG, new String(Files.readAllBytes(j.file("WEB-INF/etc/ServletDispatcher.conf").toPath()), "UTF-8"));
         } finally {
